The date picker has no way to clear a chosen range. Passing a selection with both start and end set to -1 reaches the range branch and indexes position -1. The adapter should accept that selection and redraw every date as unselected, so users can start choosing again.

In notifyEditData, only the case of a start without an end is handled on its own. Every other selection goes to the else branch, which calls data.get on the start and end positions. A selection of start -1 and end -1 therefore asks for item -1, which probably throws an index exception with the list the activity passes in. Even if it did not throw, setItemBackground returns early when both positions are -1. That leaves whatever circles, bars and 入住/离店 labels the holder drew last, so a cleared selection would still look selected.

To support clearing, I give the both -1 selection its own branch ahead of the existing checks in notifyEditData. It sets every item to NORMAL, and the branch falls through to the existing notifyDataSetChanged. In setItemBackground, the both -1 early return now hides the centre, left and right views and empties the subtitle before returning. That matches what the NORMAL case already does. I could have let the both -1 case fall into the switch, since every item is NORMAL by then. But an explicit reset at the early return does not depend on the item state and the stored positions agreeing.

Behaviour before any selection is unchanged, because a null selectedEditItem still returns first. The start-only branch and the two-position range logic keep their conditions. They are now reached through an else-if chain, so inputs other than both -1 go exactly where they went before. A selection with only the end set, start -1 and end 5, still takes the range branch as it does today. Clearing does not attempt to cover it.

Example: after a range with start 3 and end 7, the user clears and the activity passes start -1 and end -1. Today that call fails on data.get(-1). With the change, every item becomes NORMAL, and each rebind hides all three background views and empties the subtitle. A test should pin that down for items 3 to 7, and check that a start-only selection of 3 afterwards marks only item 3 as START.

@@ -109,8 +109,13 @@
         }
         int startPosition = selectedEditItem.getStartPosition();
         int endPosition = selectedEditItem.getEndPosition();
-        // Nothing is chosen yet, so the views are left as they were.
+        // Nothing is chosen, either before any pick or after the selection is cleared, so every
+        // shape and label is hidden and a recycled holder shows no leftover circle or bar.
         if (startPosition == -1 && endPosition == -1) {
+            bgCenterView.setVisibility(View.INVISIBLE);
+            bgLeftView.setVisibility(View.INVISIBLE);
+            bgRightView.setVisibility(View.INVISIBLE);
+            closeDayTextView.setText("");
             return;
         }
         switch (dateItem.getSelectType()) {
@@ -198,7 +203,13 @@
         this.selectedEditItem = selectedEditItem;
         int startPosition = selectedEditItem.getStartPosition();
         int endPosition = selectedEditItem.getEndPosition();
-        if (startPosition != -1 && endPosition == -1) {
+        if (startPosition == -1 && endPosition == -1) {
+            // Clearing the selection returns every item to NORMAL, so earlier START, DURING and
+            // END marks disappear on the rebind below.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelectType(SelectType.NORMAL);
+            }
+        } else if (startPosition != -1 && endPosition == -1) {
             for (int i = 0; i < data.size(); i++) {
                 if (i == startPosition) {
                     data.get(i).setSelectType(SelectType.START);
